Tapping "submit" on the invoice screen gives no sign that anything is happening until the server answers. The button stays live the whole time. A second tap, an impatient double tap, or two confirm dialogs opened by quick taps can each send another apply request for the same orders. That risks duplicate invoice applications. While an application is in flight, the screen should show that it is submitting and turn away any further submit attempt. Once the reply or a failure arrives, the button should work again so the user can retry or resubmit.

Today submitInvoice runs validation and then takes one of two paths. It either calls submitInvoiceWithAddress("1") directly or opens the non-cancelable confirm dialog, whose two buttons call submitInvoiceWithAddress with "0" or "1". That method builds the JSON body and hands it to callApplyInvoiceAPI, which subscribes to applyInvoice and adds the handle to requestDisposables. Nothing records that a request has left. The row behind btnSubmitInvoice keeps its click listener enabled, and nothing in the flow ever disables it. The icon stays a check mark throughout.

So the existing comment, "exactly once per valid tap", is accurate but does not protect anything. Every tap that passes validation produces one request. Two taps in quick succession produce two applyInvoice posts with identical bodies: the same orderIdList, invoiceType, enterpriseName and so on. The dialog path has the same gap. builder.show() returns right away, so a second tap already queued can reach submitInvoice again and open a second dialog. Answering both then sends two requests. Since the server receives a list of order IDs, a duplicate most likely means a second application for the same orders. That is worse than a wasted call.

I want a single piece of state, isSubmitting, to mark the span from sending the request until its reply or failure arrives. One small method, setSubmitting, keeps the visible state and the flag in step. It sets the flag, disables btnSubmitInvoice and dims it to 0.5 alpha, the same dimming updateInvoiceTypeButtons already uses for disabled buttons. It also swaps tvSubmitInvoiceIcon from the check mark "\uf00c" to a spinner glyph "\uf110" through FontAwesomeUtil.setIcon, the call initView already makes. Reversing it restores enabled, alpha 1.0 and the check mark.

Where the flag is set matters. Setting it in submitInvoice would be too early. The confirm dialog may be waiting for an answer, and the JSON building in submitInvoiceWithAddress can still fail into its catch, which only shows a toast and never reaches the network. Nothing would then clear the flag, and the button would stay dead. The right spot is the top of callApplyInvoiceAPI, which is the single point every real send passes through. Both dialog answers and the direct path end there. The same spot also carries a guard: if isSubmitting is already true, the method returns without sending. That closes the two-dialog case, because the second answer goes straight to submitInvoiceWithAddress and never passes through submitInvoice.

I still put a guard at the top of submitInvoice as well. A disabled row no longer turns touches into clicks, but a click can arrive by other routes, such as an accessibility action or a tap queued just before the disable. Without the early check, such a click would run validation, perhaps move focus or show a toast, and possibly open another confirm dialog only to be turned away later. Returning at once keeps the screen quiet while waiting.

The flag is cleared when any answer comes back. In the apply observer's onNext I reset it first, before responseBody.string() and the parsing. Once a response exists the request is over, whatever the body turns out to be. That covers the success branch, the resultCode failure branch with its resultMsg toast, and the catch that fires when resultCode is missing. In onError I reset it before the "网络错误，请重试" toast, so a transport failure also leaves the button usable for a retry. I considered an RxJava doFinally on the chain. It would also fire when onDestroy disposes requestDisposables, which is harmless but pointless. I prefer the reset in the two callbacks where the outcome is actually handled.

On success the code opens InvoiceRecordActivity without finishing this screen, so pressing back returns to the filled form. With the reset at the top of onNext, the button there is enabled again. That matches today's behaviour of allowing a deliberate resubmit, and I only extend the comment in that branch to say so. Blocking resubmission after success would be a different product decision and is not part of this change.

Some cases stay as they are. If the JSON building throws, callApplyInvoiceAPI is never reached, the flag never turns on, and only the "提交失败，请重试" toast appears, exactly as now. If the screen is destroyed mid-request, requestDisposables.dispose() in onDestroy cancels the subscription, no callback runs, and the stale flag dies with the activity. The enterprise search and the saved-title request do not touch the flag, so the saved-title picker stays usable while a submit waits. Any field edits made during that wait do not affect the request already sent, since its body was built beforehand.

Here is a concrete case. The user fills an enterprise header, tax number and email, leaves the extras blank and double-taps submit. Today the first tap validates and sends isAddress "1", and the second tap does the same, so two identical posts go out. With the new lines, the first tap reaches callApplyInvoiceAPI and sets isSubmitting, disabling the row and showing the spinner. The second click is either swallowed by the disabled row or returns at the guard in submitInvoice. Exactly one post goes out. When its onNext arrives with resultCode 0, the flag clears and the record screen opens.

Now the dialog case. The user fills a registered phone, which makes needShowAddressConfirmDialog true, and two quick taps open two dialogs. Today answering "是" and then "否" sends one request with isAddress "0" and another with "1". With the new lines, the first answer sends its request and sets the flag. The second answer reaches callApplyInvoiceAPI, finds isSubmitting true and sends nothing, so only the "0" request reaches the server.

A test should pin down three things. After a submit is started, a second submit attempt sends no further applyInvoice call and the button reports disabled. After onNext, whether resultCode is 0, non-zero or missing, the button is enabled again with the check icon. After onError, the same holds. Running the same order through both dialog answers should yield one request. It is worth checking that a JSON-building failure leaves the button enabled, since that path never sets the flag.

The request body, the isAddress mapping, the validation order and messages, and the start signature used by the purchase record adapter and the selection screen stay untouched. The only visible difference is the disabled, spinning submit button while waiting and the absence of duplicate applications.

@@ -108,6 +108,12 @@
      * when no extra was passed.
      */
     private List<String> orderIdList = new ArrayList<>(); // 订单ID列表
+    /**
+     * True from the moment an apply request is sent until its reply or failure arrives. While it
+     * is set, the submit button is disabled and further submit attempts are ignored, so one form
+     * is not sent twice.
+     */
+    private boolean isSubmitting = false; // 是否正在提交
 
     /**
      * 启动开发票页面
@@ -674,6 +680,13 @@
      * 提交发票
      */
     private void submitInvoice() {
+        // 正在提交时忽略重复点击
+        if (isSubmitting) {
+            // A click that still arrives while the button is disabled, for example from an
+            // accessibility action, must not validate again or open another confirm dialog.
+            return;
+        }
+        
         // Validation stops the submit at the first failing field.
         if (!validateRequiredFields()) {
             return;
@@ -682,7 +695,8 @@
         // 检查是否需要显示地址、电话、银行、账号确认弹窗
         if (needShowAddressConfirmDialog()) {
             // The confirm dialog calls submitInvoiceWithAddress itself, so in both branches the
-            // request is sent exactly once per valid tap.
+            // request is sent exactly once per valid tap; callApplyInvoiceAPI also refuses a
+            // second send while one is in flight.
             showAddressConfirmDialog();
         } else {
             // 直接提交，isAddress = 1
@@ -827,6 +841,14 @@
      * @param requestData 请求数据
      */
     private void callApplyInvoiceAPI(JSONObject requestData) {
+        // Every send passes through here, including both confirm dialog answers, so this is where
+        // a second request for the same form is refused.
+        if (isSubmitting) {
+            return;
+        }
+        // 进入提交中状态，直到收到响应或失败
+        setSubmitting(true);
+        
         // 将JSONObject转换为RequestBody
         RequestBody requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
@@ -849,6 +871,9 @@
                     
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A reply has arrived, so the request is over whatever its body says;
+                        // the button is usable again before any branch below runs.
+                        setSubmitting(false);
                         try {
                             String jsonStr = responseBody.string();
                             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -861,7 +886,8 @@
                                 // 申请成功，跳转到发票记录页面
                                 Intent intent = new Intent(InvoiceActivity.this, InvoiceRecordActivity.class);
                                 // Opens the record screen without finishing this one, so pressing
-                                // back returns to the filled form.
+                                // back returns to the filled form, whose submit button was already
+                                // re-enabled when this reply arrived.
                                 startActivity(intent);
                             } else {
                                 // 申请失败
@@ -880,6 +906,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // 请求失败，恢复提交按钮以便重试
+                        setSubmitting(false);
                         // Transport failures show a generic retry message rather than a server
                         // message.
                         Toast.makeText(InvoiceActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
@@ -890,6 +918,21 @@
                         // 请求完成
                     }
                 });
+    }
+    
+    /**
+     * 切换提交中状态
+     * @param submitting true:请求已发出, false:已收到响应或失败
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // A disabled row no longer turns touches into clicks; the flag covers clicks delivered
+        // any other way.
+        btnSubmitInvoice.setEnabled(!submitting);
+        btnSubmitInvoice.setAlpha(submitting ? 0.5f : 1.0f);
+        // The icon shows a spinner while waiting and goes back to the check mark afterwards.
+        FontAwesomeUtil.setIcon(tvSubmitInvoiceIcon, submitting ? "\uf110" : "\uf00c",
+                FontAwesomeUtil.IconType.SOLID);
     }
     
     /**
